When the user turns down a runtime permission, the helper cannot tell a plain "no" from "don't ask again". With needRationale on, which every recording screen sets, any refusal sends the user straight to the app's settings page, even when the system would happily ask again. After a denial, callers also cannot find out which permissions were refused. On top of that, permissions the user already granted are requested a second time.

The settings dialog should appear only when a refused permission can no longer be requested. Every other refusal should reach onDenied. Callers should be able to read the denied and permanently denied permissions from the last answered request through public getters, getDeniedPermissions and getPermanentlyDeniedPermissions. Only permissions that are still missing should be requested.

Today requestPermissions walks the input array and collects the permissions that are not yet granted into mPermissionList. It then uses that list only to decide whether to ask at all, and passes the whole input array to ActivityCompat.requestPermissions. When the result comes back, onRequestPermissionsResult collapses everything into one boolean, hasPermissionDismiss, which is true for an empty result or for any -1 entry. If needRationale is set, any denial opens the settings dialog. Which permission was refused, and whether the system would ask for it again, is thrown away.

This matters because the recording screens all call setNeedRationale(true) just before requesting. A user who taps "deny" once, without ticking "don't ask again", is sent to a dialog that leads to the settings page. Their callback's onDenied never runs from this path. That is the wrong response: the system can still show its own prompt, so the app should hear about the refusal and decide for itself, for example by asking again later. The settings page is only the right destination when the system has stopped prompting.

The way Android reports that distinction is ActivityCompat.shouldShowRequestPermissionRationale. Read right after a denial, it returns false exactly when the system will no longer show the prompt. That covers "don't ask again", a repeated denial on newer releases, and a policy block. I put that reading in a small private isPermanentlyDenied helper and call it only for entries whose grant result is -1. I never call it for permissions that were not just denied, because for a permission that was never requested the same call also returns false, and it would misclassify that permission as permanent.

The decision in onRequestPermissionsResult becomes this. If nothing was denied, onGranted runs as before. If something was denied and needRationale is set and at least one denied permission is permanently denied, the settings dialog is shown. Otherwise onDenied runs. With needRationale false the behaviour is unchanged, since onDenied was already the only outcome there. The visible change for callers is that a first, ordinary refusal now reaches onDenied instead of the dialog.

For callers to act on a refusal they need to know what was refused. The PermissionCallback interface is implemented by several classes, and changing onDenied's signature would break all of them. A default method would add a language-level requirement this code does not clearly rely on. So the helper itself keeps two lists, deniedPermissions and permanentlyDeniedPermissions, filled while the result is processed. Public getDeniedPermissions and getPermanentlyDeniedPermissions return copies, so a callback can mutate the returned list without disturbing the helper. A hasPermanentlyDeniedPermissions shortcut covers the common yes/no question. Since the helper is a shared singleton, the lists describe the last answered request. Both are cleared at the start of every requestPermissions call, so a stale denial from an earlier screen never leaks into a later one.

The request side changes as well. Only mPermissionList, converted with toArray, is handed to the system. Then the permissions and grantResults arrays in the answer cover exactly what the user was asked, and every -1 maps to a permission that really is missing. Re-requesting already granted permissions was harmless to the result, because the system answers 0 for them. But it made the pairing of names and results noisier than it needs to be. While touching that loop I move the grant check into an isGranted helper and look up getTargetSdkVersion once per request rather than once per permission. The branch between activity.checkSelfPermission and PermissionChecker stays the same. The comment on getTargetSdkVersion about falling into the PermissionChecker branch on failure stays true.

An empty grantResults array means the request was interrupted. It already counts as a denial and still does. In that case the permissions array carries no names, so I record what was requested in a pendingPermissions list when the request is made and copy it into deniedPermissions. I deliberately do not classify any of them as permanently denied. The user never answered, and shouldShowRequestPermissionRationale would return false for a never-answered permission. So an interrupted request now goes to onDenied rather than to the settings dialog, which fits: the user can simply be asked again. hasPermissionDismiss keeps its grantResults.length == 0 term, so the case still counts as a denial even if pendingPermissions happens to be empty.

The loop over the results is bounded by both array lengths, so a mismatched pair of arrays cannot throw. pendingPermissions is cleared once a result is processed. A result that carries a different request code is still ignored entirely and leaves the lists as they were.

Below API 23 requestPermissions reports success at once, as before. The lists are cleared before that early return, so the getters report nothing denied.

Example one: permissions {CAMERA, RECORD_AUDIO} with CAMERA already granted and needRationale true. Today both names go to the system. If the user refuses the microphone once, grantResults is {0, -1}, hasPermissionDismiss is true, and the settings dialog opens. With the new lines only {RECORD_AUDIO} is requested and grantResults is {-1}. shouldShowRequestPermissionRationale returns true after a first plain refusal, so deniedPermissions is [RECORD_AUDIO], permanentlyDeniedPermissions is empty, and onDenied runs.

Example two: the same user later refuses again with "don't ask again". grantResults is {-1}, but now the rationale check returns false. RECORD_AUDIO lands in both lists and, with needRationale true, showSettingsDialog runs with the caller's desc exactly as today. A grant of everything, {0} or {0, 0}, still calls onGranted under both versions.

The settings dialog code itself does not change. It still reuses a showing dialog, and dismissDialog still cancels and clears it. The listeners that call dismissDialog keep working. Whether cancelling that dialog should also report onDenied is a separate question. It is probably handled in the click listener, if anywhere, and I leave it alone. The file-level comment and the example comment inside onRequestPermissionsResult describe the old "any denial opens the dialog" rule, so I rewrite both of them to match, and I give the needRationale field a comment describing the new rule.

A test should pin down several cases: a first refusal with needRationale true calls onDenied and leaves permanentlyDeniedPermissions empty; a refusal for which the rationale check returns false shows the dialog and lists the permission in both getters; an empty grantResults array lists the pending permissions as denied but none as permanent, and calls onDenied; only missing permissions are passed to the system; and a new requestPermissions call clears the lists left from the previous answer.

@@ -1,9 +1,11 @@
 /*
  * Runs Android runtime permission requests through one shared instance. requestPermissions stores
  * the callback and either reports success at once or asks the system; the activity must then
- * forward its result to onRequestPermissionsResult, which answers through that stored callback. On
- * denial, needRationale chooses between calling onDenied and showing a dialog that links to the
- * app's settings page.
+ * forward its result to onRequestPermissionsResult, which answers through that stored callback. Only
+ * permissions that are still missing are requested. On denial the refused permissions are recorded
+ * and can be read through getDeniedPermissions and getPermanentlyDeniedPermissions; if needRationale
+ * is set and the system will no longer ask for one of them, a dialog that links to the app's
+ * settings page is shown, otherwise onDenied is called.
  */
 package com.dornelio.mimi.util;
 
@@ -34,6 +36,10 @@
 
     private static PermissionHelper instance;
 
+    /**
+     * When true, a denial that includes a permanently denied permission shows the settings dialog
+     * instead of calling onDenied. Denials the system can still ask about always call onDenied.
+     */
     public boolean needRationale = true;
 
     /**
@@ -54,6 +60,23 @@
 
     AlertDialog dialog;
 
+    /**
+     * Permissions handed to the system by the last requestPermissions call, used when the result
+     * arrives without any entries.
+     */
+    private final List<String> pendingPermissions = new ArrayList<>();
+
+    /**
+     * Permissions refused in the last answered request.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+
+    /**
+     * Subset of deniedPermissions that the system will no longer ask for, so the user can only
+     * grant them from the app's settings page.
+     */
+    private final List<String> permanentlyDeniedPermissions = new ArrayList<>();
+
 
 
     /**
@@ -77,6 +100,10 @@
         // Stored before any early return, because onRequestPermissionsResult later reports through
         // this field.
         this.callback = callback;
+        // Results of an earlier request must not leak into this one.
+        pendingPermissions.clear();
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
         // Below API 23 permissions are granted at install time, so success is reported
         // immediately.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -84,24 +111,19 @@
             return;
         }
 
+        // The target is looked up once for the whole request.
+        int targetSdkVersion = getTargetSdkVersion(activity);
         List<String> mPermissionList = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            boolean hasPermitted;
-            // For apps targeting 23 or higher the activity's own check is used; for older targets
-            // PermissionChecker is used. The target is looked up again for each permission.
-            if (getTargetSdkVersion(activity) >= Build.VERSION_CODES.M) {
-                hasPermitted = activity.checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED;
-            } else {
-                hasPermitted = PermissionChecker.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_GRANTED;
-            }
-            if (!hasPermitted) {
+            if (!isGranted(activity, permissions[i], targetSdkVersion)) {
                 mPermissionList.add(permissions[i]);
             }
         }
         if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
-            // The whole input array is requested, not just mPermissionList; the list only decides
-            // whether to ask at all.
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            // Only the permissions still missing are requested, so the result lists exactly what
+            // the user was asked.
+            pendingPermissions.addAll(mPermissionList);
+            ActivityCompat.requestPermissions(activity, mPermissionList.toArray(new String[0]), requestCode);
         } else {
             //说明权限都已经通过，可以做你想做的事情去
             callback.onGranted();
@@ -126,6 +148,26 @@
     }
 
     /**
+     * For apps targeting 23 or higher the activity's own check is used; for older targets
+     * PermissionChecker is used.
+     */
+    private static boolean isGranted(Activity activity, String permission, int targetSdkVersion) {
+        if (targetSdkVersion >= Build.VERSION_CODES.M) {
+            return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return PermissionChecker.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Read right after a denial: the system offers no rationale only when it will not show the
+     * request again ("don't ask again", a repeated denial on newer releases, or a policy block).
+     * Must not be used for permissions that were never requested, which also report false.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * 描述：处理权限回调
      *
      * @param requestCode  请求标识码
@@ -134,21 +176,35 @@
      * @param desc         描述
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, String desc) {
-        // Example: grantResults {0, -1} contains a denial, so with needRationale true the settings
-        // dialog is shown and neither callback method runs here; {0, 0} calls onGranted.
+        // Example: grantResults {0, -1} for {A, B} records B as denied. If the system will no
+        // longer ask for B and needRationale is true, the settings dialog is shown and neither
+        // callback method runs here; otherwise onDenied is called. {0, 0} calls onGranted.
         if (this.requestCode == requestCode) {
-            boolean hasPermissionDismiss = grantResults.length == 0;//有权限没有通过
-            for (int i = 0; i < grantResults.length; i++) {
+            deniedPermissions.clear();
+            permanentlyDeniedPermissions.clear();
+            if (grantResults.length == 0) {
+                // An interrupted request answers nothing, so every pending permission counts as
+                // denied. The user never chose, so none is treated as permanently denied.
+                deniedPermissions.addAll(pendingPermissions);
+            }
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
                 // -1 is PackageManager.PERMISSION_DENIED. One denial marks the whole request as
-                // denied. An empty results array (interrupted request) also counts as denied.
+                // denied.
                 if (grantResults[i] == -1) {
-                    hasPermissionDismiss = true;
+                    deniedPermissions.add(permissions[i]);
+                    if (isPermanentlyDenied(activity, permissions[i])) {
+                        permanentlyDeniedPermissions.add(permissions[i]);
+                    }
                 }
             }
+            pendingPermissions.clear();
+            boolean hasPermissionDismiss = grantResults.length == 0 || !deniedPermissions.isEmpty();//有权限没有通过
             //如果有权限没有被允许
             if (hasPermissionDismiss) {
                 //显示设置dialog
-                if (needRationale) {
+                // The settings page is only useful when the system will not ask again; a denial
+                // that can still be asked about goes to onDenied.
+                if (needRationale && !permanentlyDeniedPermissions.isEmpty()) {
                     showSettingsDialog(activity, desc);
                 } else {
                     callback.onDenied();
@@ -199,4 +255,26 @@
     public boolean isNeedRationale() {
         return this.needRationale;
     }
+
+    /**
+     * Permissions refused in the last answered request; empty when everything was granted.
+     *
+     * @return a copy the caller may change freely
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    /**
+     * Refused permissions of the last answered request that the system will no longer ask for.
+     *
+     * @return a copy the caller may change freely
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(permanentlyDeniedPermissions);
+    }
+
+    public boolean hasPermanentlyDeniedPermissions() {
+        return !permanentlyDeniedPermissions.isEmpty();
+    }
 }
